When a class notice is opened, the view model asks the server to change the notice's state for that class, but a successful reply is thrown away. The screen can therefore never tell that the change went through, so it cannot update its own display or tell a list to refresh. Let screens observe a successful state change, including which notice and class it concerns. Requests and error reporting stay as they are.

The observer in changeState subscribes with CommonObserver<Any>(getErrorLiveData()), and its onSuccess does nothing but return. A failure therefore has a route to the screen through the error LiveData, while a success has none. The notice detail, the class notice and the class group each have their own MutableLiveData, so the state change is the one result that an activity cannot observe. ClassNoticeDetailActivity is built on this view model and is probably the screen that would use the signal.

I want onSuccess to publish something that identifies what changed. The reply is typed Any, so I do not want to read meaning into its contents. The two ids passed to changeState are reliable, because they are exactly what the request was about. A plain Boolean would be shorter, but it would not say which notice it refers to if the same view model loads a second one. A callback parameter on changeState would not help either, since the call is started from inside the view model once the class notice arrives, and not necessarily by the screen. A small data class in a lazily created MutableLiveData fits the holders that already exist and leaves the signature of changeState alone.

Take notice id "42" and class id 5. At present a successful reply reaches onSuccess, which returns, and no LiveData receives a value. With the new code, classNoticeStateLiveData receives ClassNoticeStateChange("42", 5). If the request fails for the same ids, onSuccess should not run, so the new holder keeps whatever it had, and the failure is still handed to getErrorLiveData() as before.

Both ids are nullable in changeState, so the data class keeps them nullable instead of inventing a substitute. If the class id is null and the server still accepts the request, the published value has a null baseClassId, and an observer can check for that. LiveData also hands its latest value to a new observer, for example after the activity is recreated. That suits this case, because an accepted change remains true, but it means that handling the value must be safe to repeat. I state that on the holder. Assigning .value requires the main thread, and the toMain() in the same call chain already provides for that, as it does for the other holders.

The header comment says that the reply of changeState is discarded, which stops being accurate, so it has to describe the new holder. Its next sentence claims that every request shows loading, yet the onSuccess of changeState hides nothing, so I word that sentence to leave changeState out. A test should pin down that a successful reply publishes both ids unchanged, that a null reply body publishes them as well, and that a failed request publishes nothing to the new holder.

@@ -2,9 +2,10 @@
  * Loads notice details from the common API and publishes each result to its own LiveData for the
  * screen to observe. getNoticeDetail serves plain notices. getClassNoticeDetail serves class
  * notices and, once its response arrives, uses the returned baseClassIds to start two more
- * requests: getClassGroup, which fills classGroupLiveData, and changeState, whose reply is
- * discarded. Every request builds a form body with BodyBuilder, shows loading before sending and
- * hides it in onSuccess, and passes getErrorLiveData() to its CommonObserver for failures.
+ * requests: getClassGroup, which fills classGroupLiveData, and changeState, which reports an
+ * accepted change through classNoticeStateLiveData. Every request builds a form body with
+ * BodyBuilder and passes getErrorLiveData() to its CommonObserver for failures. All of them except
+ * changeState, which runs silently, show loading before sending and hide it in onSuccess.
  */
 package com.beldetec.apublic.modules.notice.detail
 
@@ -28,6 +29,20 @@
     val dataLiveData by lazy { MutableLiveData<NoticeDetailBean>() }
     val classNoticeLiveData by lazy { MutableLiveData<ClassNoticeDetailBean>() }
     val classGroupLiveData by lazy { MutableLiveData<ContactsHomeBean>() }
+
+    /**
+     * Receives a value each time the server accepts a changeState request. Failures go to
+     * getErrorLiveData() only. A new observer is handed the latest value again, for example after
+     * the activity is recreated, so handling it must be safe to repeat.
+     */
+    val classNoticeStateLiveData by lazy { MutableLiveData<ClassNoticeStateChange>() }
+
+    /**
+     * The notice and class an accepted changeState request was made for, exactly as they were
+     * passed in.
+     */
+    data class ClassNoticeStateChange(val noticeId: String?, val baseClassId: Int?)
+
     fun getNoticeDetail(id: String?) {
         showLoading()
         val body = BodyBuilder.newBuilder().addParam("noticeId", id).build()
@@ -94,9 +109,11 @@
                 .changeState(body)
                 .toMain()
                 .subscribe(object :CommonObserver<Any>(getErrorLiveData()){
-                    // The response is not used
+                    // The response body is not used: its arrival means the change was accepted,
+                    // so the ids of the request are published instead.
                     override fun onSuccess(data: Any?) {
-                        return
+                        classNoticeStateLiveData.value =
+                                ClassNoticeStateChange(noticeId, bseClassId)
                     }
 
                 })
